The ChaCha20Poly1305 codec in this adapter fails in ways callers cannot rely on. A template with the wrong type URL makes parameter parsing report the problem and return null. Parsing a key with the wrong type URL throws instead. A key whose bytes do not parse is also reported and turned into null, so the failure shows up later as a null key. Key material of the wrong length is accepted in both directions.

The codec should fail loudly and the same way everywhere. It should never hand back null. It should refuse ChaCha20Poly1305 keys that are not 32 bytes, both when reading them and when writing them.

The adapter carries a small serializer for ChaCha20Poly1305 made of four methods. decodeParameters and encodeParameters convert between key templates and ChaChaParameters. decodeKey and encodeKey convert between KeyRecord and ChaChaKey. They only touch the tag-independent part of the class, so I can rework them without worrying about apply, create or transfer.

The first problem is that the two decoders disagree about failure. When decodeParameters meets a template whose getTypeUrl is not the ChaCha20Poly1305 URL, it calls ErrorLogger.reportWithValue with that URL and returns null. The comment above it says so outright: "yields null instead of an exception". When decodeKey meets a foreign URL, it calls throwIllegalArgument, which always throws an IllegalArgumentException. The same caller mistake therefore gives null from one method and an exception from the other.

Inside decodeKey there is a second inconsistency. A ProtoParseException from ChaChaKeyProto.parseFrom is caught, reported through ErrorLogger.report("Parsing ChaCha20Poly1305Key failed") and turned into null. A wrong version throws GeneralSecurityException. The matching situation in decodeParameters, a ChaChaParamsProto that does not parse, is wrapped into a GeneralSecurityException with the cause attached. So a malformed parameters message throws, a malformed key message gives null, and a well-formed key with version 1 throws.

Null is the worst outcome here. decodeKey is declared to throw GeneralSecurityException, so a caller already has a path for bad input. A null KeyBase slips past that path and probably ends up in createPrimitive, where the cast to ChaChaKey passes and the failure appears far from its cause.

The third gap is key length. decodeKey takes proto.getKeyValue().toByteArray() and passes it straight to SecretKeyBytes.copyFrom and ChaChaKey.create. encodeKey reads keyBytes.toByteArray(registry) and copies the whole array into the proto. Neither side checks that the array is 32 bytes, which is the only size ChaCha20Poly1305 uses. ChaChaKey.create may or may not validate the size; that still has to be checked. The codec should not depend on it, because the codec is the boundary where stored bytes come in.

My plan is to make the codec strict and uniform. A foreign type URL is a caller error and throws IllegalArgumentException in both decoders. I keep each decoder's current message: the parameters message keeps the URL appended after "parseParameters: ", and the key message stays exactly "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". Bad data throws GeneralSecurityException. That covers a malformed key proto (with the parse exception as the cause), a version other than 0, and a key that is not 32 bytes.

encodeKey gets the same length check before it builds the proto. This keeps the codec from writing a record that decodeKey would later refuse. encodeKey already declares GeneralSecurityException, so its signature stays the same.

I considered keeping the ErrorLogger reporting and adding the checks alongside it. The file itself points the other way. The version check and the parameters parse failure already throw, and decodeKey's wrong-URL branch already throws through throwIllegalArgument. Moving the two remaining null returns onto those existing paths is a smaller conceptual change than building a third reporting style. ErrorLogger is then no longer called from this class. That is fine because it lives in the same package and needs no import.

The type URL string appears four times, and the decoders must agree exactly with what the encoders write. I will hold it in one private constant and use it in all four places. The key size and the accepted version also become private constants, which keeps "32" and "0" from scattering. The version check keeps the `!=` comparison against the constant instead of passing getVersion() into a helper. I do not want to assume whether that getter returns an int or a long.

The length check goes into one private static helper that takes the length and a context prefix. Each direction then reports its own operation: "Parsing ChaCha20Poly1305Key failed" on the way in and "Serializing ChaCha20Poly1305Key failed" on the way out. Both share the wording about the required size.

decodeKey also gets simpler in shape. It currently nests the whole happy path inside the type-URL if, then falls through to throwIllegalArgument followed by an unreachable return null. A comment there explains that Java cannot tell the helper never returns. Checking the URL first and parsing afterwards removes that dead return and the comment that excuses it. I keep `record.typeUrl.equals(TYPE_URL)` and `protoKey.getTypeUrl().equals(TYPE_URL)` in their current receiver order, so a null URL behaves exactly as it does today.

Two examples show the change. First, a template whose getTypeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today decodeParameters reports it and returns null. Afterwards it throws IllegalArgumentException with the message "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Second, a KeyRecord with the right URL whose proto parses with version 0 and a 16-byte key value. Today those 16 bytes go into ChaChaKey.create. Afterwards decodeKey throws GeneralSecurityException with "Parsing ChaCha20Poly1305Key failed: ChaCha20Poly1305 keys must be 32 bytes, got 16". A record whose value bytes are garbage used to return null and now throws "Parsing ChaCha20Poly1305Key failed" with the ProtoParseException as its cause.

Several things stay untouched. createPrimitive, the tagged methods, the static throw helpers and the default-instance value written by encodeParameters do not change. throwIllegalState keeps its behaviour, which matters because initialization code elsewhere calls it for "Not initialized" and "Can't initialize twice". The stored format is unchanged: same type URL, same proto fields, same SYMMETRIC kind and output prefix mapping. Valid 32-byte keys therefore round-trip exactly as before.

The comment above decodeParameters describes the null-returning behaviour and the header comment says nothing about failures, so I will rewrite the one and extend the other to state the new contract. The comment in decodeKey about reporting and returning null also goes away with the catch block it describes.

Tests should pin down the following. A wrong URL throws IllegalArgumentException from both decoders, with the URL present only in the parameters message. A malformed key proto throws GeneralSecurityException with a ProtoParseException cause. A version other than 0 still throws "Only version 0 keys are accepted". Key values of 0, 16, 31 and 33 bytes are rejected on decode. encodeKey refuses a key whose material is not 32 bytes, if such a ChaChaKey can be built at all. A 32-byte key survives encodeKey followed by decodeKey with its variant and id requirement intact.

@@ -3,7 +3,10 @@
  * codec with AEAD primitive creation, JSON-to-bytes encoders, dependency factories, colour
  * transfer curves, a failure logger and static throw helpers. The byte tag set at construction
  * picks the branch in apply, create and transfer. The codec methods, createPrimitive and onFailure
- * ignore the tag. The codec maps the variant to and from the proto output prefix type.
+ * ignore the tag. The codec maps the variant to and from the proto output prefix type. It never
+ * returns null: a foreign type URL is refused with IllegalArgumentException by both decoders,
+ * and a malformed key proto, a key version other than 0 or key material that is not exactly
+ * 32 bytes is refused with GeneralSecurityException, whether the key is read or written.
  */
 package unnamed;
 
@@ -21,14 +24,24 @@
 public final class MultiServiceAdapter implements ParameterDecoder, ParameterEncoder, KeyDecoder, KeyEncoder, PrimitiveFactory, ValueTransformer, InstanceFactory, TransferFunction, FailureListener {
     public final byte type;
 
+    // Type URL written by both encoders and required by both decoders
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    // ChaCha20Poly1305 keys are 256 bits; any other length is refused in both directions
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
+    // The only key proto version the codec reads
+    private static final int KEY_VERSION = 0;
+
     // Parses ChaCha20Poly1305 parameters from a key template
     @Override
     public KeyParameters decodeParameters(ParametersRecord serialized) throws GeneralSecurityException {
-        // Any other key type is reported with its URL and yields null instead of an exception.
         KeyTemplateProto protoKey = (KeyTemplateProto) serialized.proto;
-        if (!protoKey.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            ErrorLogger.reportWithValue(protoKey.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
-            return null;
+        // Any other key type is refused with IllegalArgumentException naming the URL, the same
+        // way decodeKey refuses one, so a caller never receives null parameters.
+        if (!protoKey.getTypeUrl().equals(TYPE_URL)) {
+            throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: "
+                    + protoKey.getTypeUrl());
         }
         try {
             // The parsed message is discarded: parsing only checks that the bytes are well formed,
@@ -74,7 +87,7 @@
     public ParametersRecord encodeParameters(KeyParameters kw) {
         ChaChaParameters params = (ChaChaParameters) kw;
         KeyTemplateBuilder builder = KeyTemplateProto.newBuilder();
-        builder.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+        builder.setTypeUrl(TYPE_URL);
         // The value is always the default parameters message, so encoded templates differ only in
         // output prefix.
         builder.setValue(ChaChaParamsProto.getDefaultInstance().toByteString());
@@ -87,29 +100,29 @@
     public KeyBase decodeKey(SerializedForm expr) throws GeneralSecurityException {
         KeyAccess access = KeyAccess.DEFAULT;
         KeyRecord record = (KeyRecord) expr;
-        if (record.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            try {
-                ChaChaKeyProto proto = ChaChaKeyProto.parseFrom(record.value, ProtoExtensions.empty());
-                // A key whose proto version is anything but 0 is refused with
-                // GeneralSecurityException.
-                if (proto.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                }
-                // The raw bytes are copied into secret key storage under the default access token,
-                // and the record's id requirement passes through unchanged.
-                return ChaChaKey.create(VariantConverter.toVariant(record.outputPrefix),
-                        SecretKeyBytes.copyFrom(proto.getKeyValue().toByteArray(), access), record.idRequirement);
-            } catch (ProtoParseException e) {
-                // A malformed key proto is reported and yields null, while a wrong version throws
-                // instead.
-                ErrorLogger.report("Parsing ChaCha20Poly1305Key failed");
-                return null;
-            }
-        }
-        // throwIllegalArgument always throws, so the return below is never reached; Java just
-        // cannot tell that the void helper never returns.
-        throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
-        return null;
+        // A foreign type URL is a caller error and is refused before any parsing happens.
+        if (!record.typeUrl.equals(TYPE_URL)) {
+            throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
+        }
+        ChaChaKeyProto proto;
+        try {
+            proto = ChaChaKeyProto.parseFrom(record.value, ProtoExtensions.empty());
+        } catch (ProtoParseException e) {
+            // A malformed key proto fails like a malformed parameters proto does, with the parse
+            // error attached as the cause.
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", e);
+        }
+        // A key whose proto version is anything but 0 is refused with GeneralSecurityException.
+        if (proto.getVersion() != KEY_VERSION) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        byte[] keyValue = proto.getKeyValue().toByteArray();
+        // Key material of the wrong length is refused here instead of reaching the AEAD.
+        checkKeySize(keyValue.length, "Parsing ChaCha20Poly1305Key failed");
+        // The raw bytes are copied into secret key storage under the default access token, and
+        // the record's id requirement passes through unchanged.
+        return ChaChaKey.create(VariantConverter.toVariant(record.outputPrefix),
+                SecretKeyBytes.copyFrom(keyValue, access), record.idRequirement);
     }
 
     @Override
@@ -159,6 +172,9 @@
         // Reading the key bytes requires the access token; the bytes are then copied in full, from
         // offset 0, into the proto.
         byte[] keyMaterial = chaCha20Key.keyBytes.toByteArray(registry);
+        // Key material of the wrong length is refused rather than written into a record that
+        // decodeKey would later reject.
+        checkKeySize(keyMaterial.length, "Serializing ChaCha20Poly1305Key failed");
         builder.setKeyValue(LiteralBytes.copyFrom(keyMaterial, 0, keyMaterial.length));
         ChaChaKeyProto keyData = (ChaChaKeyProto) builder.build();
 
@@ -167,7 +183,7 @@
         Integer idRequirement = chaCha20Key.idRequirement;
         // Stores the key as symmetric material under the same type URL that decodeKey checks when
         // it reads the key back.
-        KeyRecord result = KeyRecord.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", keyData.toByteString(), KeyMaterialKind.SYMMETRIC, parameters, idRequirement);
+        KeyRecord result = KeyRecord.create(TYPE_URL, keyData.toByteString(), KeyMaterialKind.SYMMETRIC, parameters, idRequirement);
 
         return result;
     }
@@ -240,6 +256,15 @@
         this.type = 18;
     }
 
+    // Refuses ChaCha20Poly1305 key material that is not exactly KEY_SIZE_IN_BYTES long; the
+    // context names the operation, so reading and writing report their own failure.
+    private static void checkKeySize(int length, String context) throws GeneralSecurityException {
+        if (length != KEY_SIZE_IN_BYTES) {
+            throw new GeneralSecurityException(context + ": ChaCha20Poly1305 keys must be "
+                    + KEY_SIZE_IN_BYTES + " bytes, got " + length);
+        }
+    }
+
     // Static helper methods that always throw
     public static void throwAssertionError(Object msg) {
         throw new AssertionError(msg);
